JSON arrays are second-class in the JSON helpers. The compact and pretty string formatters reformat an object but hand an array back untouched, although isJsonString accepts both. org.json's JSONObject also has Gson adapters while JSONArray has none, so a model holding a JSONArray is neither written nor read as a plain JSON array.

Formatters should treat a top-level array like an object and still return any other text unchanged. JSONArray values should be written as ordinary arrays and read back from them. A non-array value should read as an empty JSONArray, and one that cannot be written should become [].

The helpers disagree about what counts as a JSON document. isJsonString checks for JsonObject or JsonArray, so "[1, 2]" is JSON as far as it is concerned. toDefaultJsonString and toPrettyPrintingJsonString, in their String? forms, call asJsonObject on the parsed element instead. For an array that call throws IllegalStateException, the catch for Exception swallows it, and the caller gets the original text back with no sign that formatting was skipped.

The second gap is in defaultGsonBuilder. It registers a deserializer and a serializer for JSONObject and nothing for JSONArray. Gson has no built-in knowledge of org.json, so a JSONArray falls through to its reflective adapter. That adapter works from the private fields of a platform class, which are an implementation detail, and it treats the value as a JSON object. Reading a real JSON array into such a field therefore fails, because the reflective adapter expects an object to begin.

Both gaps have the same root: the object case is covered and the array case is not. I treat them as one piece of work, because a caller who writes a JSONArray and then formats the resulting text needs both halves. The file header already presents the builder as the common start of all three Gson instances, so registering the adapters there gives the compact, pretty and null-writing instances the same behaviour.

For the formatters I want a single definition of "object or array". A small private function, parseObjectOrArray, parses the text and returns the element only if it is a JsonObject or a JsonArray, and null otherwise. isJsonString then asks whether the result is non-null, which is exactly the test it makes today. With that shared, the validity check and the formatters cannot drift apart again.

The function deliberately catches nothing. isJsonString catches JsonSyntaxException only, while the formatters catch every Exception, and I do not want to change either contract. A null argument shows the difference: the formatters accept String?, JsonParser throws on null, and their broad catch returns the null they were given. Swallowing errors in the shared function would quietly widen what isJsonString tolerates, so each caller keeps its own handling.

Take toDefaultJsonString with the text [ 1, null, {"a": null} ]. Under the present lines asJsonObject throws and the result is the same text, spaces included. Under the new lines the array goes to defaultGson and comes out as [1,null,{}]. The null element stays because Gson always writes nulls inside arrays, whereas the null member a disappears because defaultGson does not serialize null fields. Dropping null elements would shift positions, so it is good that Gson does not do it, and I note the distinction in the comment.

The pretty formatter with [1,2] returns [1,2] today. Afterwards it puts each element on its own indented line between the brackets. NXPNXLog passes log content to this formatter, so an array logged there becomes readable in the same way an object is. An object input such as {"a":1} still parses to a JsonObject and goes to the same Gson instance as before, so its output does not change.

Text that is neither kind must still come back untouched. The string 42 parses to a primitive, and an empty string parses to JSON null, so both give null from the shared function and the elvis operator returns jsonString. Broken input such as [1, still throws inside the parser and lands in the catch. One subtlety is that JsonParser is lenient, so [abc] is accepted and comes out compactly as ["abc"]. Objects with unquoted names already get that treatment, and being stricter for arrays alone would be a new inconsistency.

For the JSONArray adapters I keep the shape the builder already uses, a separate deserializer and serializer class registered against the same type. Gson resolves such a pair by letting the half that lacks an operation delegate to the other registration. A single class implementing both interfaces would work too, but it would break the symmetry with the JSONObject pair for no benefit. The classes sit beside the other adapters in the object.

Deserializing goes through text: the JsonElement is turned into a string and handed to the JSONArray constructor. I considered walking the element and calling put for each value, but then I would have to decide by hand whether a number is an Int, a Long or a Double, and how nested objects and nulls map. The org.json parser already makes those decisions. An input of [1,"x",null] gives a JSONArray of length 3 whose last element is JSONObject.NULL.

If the element is not an array, the constructor throws JSONException and the deserializer returns an empty JSONArray. That is a change for a caller who today gets an exception from such a field, but it matches the habit the header describes, where some helpers return an empty value instead of throwing, and probably also how the JSONObject adapter treats bad input. A JSON null in the field never reaches the deserializer, because Gson's wrapper returns null for it first.

Serializing is the mirror image: the JSONArray text is parsed by JsonParser and the resulting JsonArray is returned directly. Parsed numbers keep their written text, so 1 stays 1 and does not become 1.0. A model with a JSONArray field named items that holds 1 and "x" is written with items as an object describing internals, or as an empty object, depending on what reflection can reach. With the serializer it is written as {"items":[1,"x"]}. JSONArray.toString can return null on Android when the array contains NaN. The parser then throws, and the broad catch yields an empty array.

The compatibility risk is stored data. If something has saved a model with a JSONArray field through the reflective form, that saved value is an object and would now read as an empty JSONArray. I think this is unlikely, because such a form depends on platform internals and could not have exchanged real arrays with a server, but a search for JSONArray fields in persisted models still has to be done. I do not add a fallback for the old shape, since its field names belong to the platform.

Tests should pin the formatters on an array, an object, a primitive, an empty string, null and broken text, with the last four returned as given. They should also pin the null-element example, and check that isJsonString still accepts [] and rejects 42. For the adapters I would round-trip a model whose JSONArray holds an integer, a string, a null and a nested object, then feed an object into the field and expect length 0. Those adapter tests need a real org.json implementation rather than stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Gson-based JSON helpers. Three lazily built Gson instances all start from
- * defaultGsonBuilder, which adds JSONObject adapters, Function0 to Function4 adapters and no HTML
- * escaping. serializeNullsGson also writes null fields and routes NXToySession through
+ * defaultGsonBuilder, which adds JSONObject and JSONArray adapters, Function0 to Function4 adapters
+ * and no HTML escaping. serializeNullsGson also writes null fields and routes NXToySession through
  * NXPToySessionDeserializer, and most parse and write helpers use it. Some helpers return null, ""
  * or "{}" instead of throwing, while fromObjectOrThrow, toJsonString(Any?, Type?) and the plain
  * fromObject overloads let errors propagate.
@@ -35,6 +35,7 @@
 import java.io.Writer
 import java.lang.reflect.Type
 import androidx.collection.ArrayMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -137,8 +138,7 @@
      */
     fun isJsonString(jsonString: String): Boolean {
         return try {
-            val jsonElement = JsonParser.parseString(jsonString)
-            jsonElement is JsonObject || jsonElement is JsonArray
+            parseObjectOrArray(jsonString) != null
         } catch (e: JsonSyntaxException) {
             false
         }
@@ -190,24 +190,38 @@
     }
 
     /**
-     * Reserializes a JSON object compactly. Text that is not an object or fails to parse is
-     * returned unchanged.
+     * Gives null when the text parses to a primitive or JSON null. Whatever JsonParser throws for
+     * unparsable text propagates, so each caller decides which failures it tolerates.
+     */
+    private fun parseObjectOrArray(jsonString: String?): JsonElement? {
+        val jsonElement = JsonParser.parseString(jsonString)
+        return if (jsonElement is JsonObject || jsonElement is JsonArray) {
+            jsonElement
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reserializes a JSON object or array compactly. Null members of objects are dropped, while
+     * null array elements are kept so positions do not shift. Text that is neither an object nor
+     * an array, or fails to parse, is returned unchanged.
      */
     fun toDefaultJsonString(jsonString: String?): String? {
         return try {
-            val json = JsonParser.parseString(jsonString).asJsonObject
-
-            defaultGson.toJson(json)
+            parseObjectOrArray(jsonString)?.let { defaultGson.toJson(it) } ?: jsonString
         } catch (e: Exception) {
             jsonString
         }
     }
 
+    /**
+     * Reserializes a JSON object or array with indentation, keeping null members. Any other text
+     * is returned unchanged.
+     */
     fun toPrettyPrintingJsonString(jsonString: String?): String? {
         return try {
-            val json = JsonParser.parseString(jsonString).asJsonObject
-
-            prettyGson.toJson(json)
+            parseObjectOrArray(jsonString)?.let { prettyGson.toJson(it) } ?: jsonString
         } catch (e: Exception) {
             jsonString
         }
@@ -288,6 +302,8 @@
         return GsonBuilder().apply {
             registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
             registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
+            registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
+            registerTypeAdapter(JSONArray::class.java, JSONArraySerializer())
             registerTypeAdapter(Function0::class.java, Function0InstanceCreator())
             registerTypeAdapter(Function1::class.java, Function1InstanceCreator())
             registerTypeAdapter(Function2::class.java, Function2InstanceCreator())
@@ -341,6 +357,44 @@
         }
     }
 
+    /**
+     * Converts through text, so org.json picks the number types and maps nulls to JSONObject.NULL.
+     * An element that JSONArray cannot parse, such as an object, becomes an empty JSONArray.
+     */
+    class JSONArrayDeserializer : JsonDeserializer<JSONArray> {
+        override fun deserialize(
+            jsonElement: JsonElement,
+            type: Type,
+            jsonDeserializationContext: JsonDeserializationContext
+        ): JSONArray {
+            try {
+                val json = jsonElement.toString()
+                return JSONArray(json)
+            } catch (e: JSONException) {
+            }
+            return JSONArray()
+        }
+    }
+
+    /**
+     * Reparses the org.json text into a Gson array. JsonParser keeps numbers in their written form,
+     * so 1 stays 1 rather than 1.0. Any failure yields [].
+     */
+    class JSONArraySerializer : JsonSerializer<JSONArray> {
+        override fun serialize(
+            jsonArray: JSONArray,
+            type: Type,
+            jsonSerializationContext: JsonSerializationContext
+        ): JsonElement {
+            try {
+                val json = jsonArray.toString()
+                return JsonParser.parseString(json).asJsonArray
+            } catch (e: Exception) {
+            }
+            return JsonArray()
+        }
+    }
+
     class NXPToySessionDeserializer : JsonDeserializer<NXToySession> {
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): NXToySession {
             ToyLog.dd("jsonElement:$json")
